A GIF texture whose source yields an input stream stays tied to that stream for its whole life: frames are read from it during playback, and it is closed only when the build fails. The texture therefore depends on a live descriptor or connection, and streams that cannot rewind are unusable. Loaded stream textures should stand on their own, with the source stream closed once loading ends, whether or not it succeeds. Large GIFs must not fill the heap; they may use temporary space in the app's cache directory. Callers should be able to tune the amount held in memory through `setMemoryLimit` on the texture builder, with a sensible default. File sources stay as they are.

The stream branch of `decodeTexture` loads an `InputStream`, hands it to `InputSource.InputStreamSource` and returns the texture. On success nobody closes the stream there, and the comment says so outright: the texture keeps reading frames from it. The only `close` sits in the `catch (Exception e)` block. So the lifetime of a source resource is bound to the lifetime of a GL texture, which can be as long as the cache entry or the renderer keeps it.

That is awkward for two reasons. A texture plays in a loop, so it goes back to the start of its data again and again, and every pass depends on the stream still being healthy. If the stream sits on a connection or a provider descriptor, a failure there surfaces in the middle of rendering, far away from the loading code that could try something else. Besides that, the GIF library wants streams that support marking, because it rewinds them. A plain stream without mark support is refused at construction, even though its bytes are perfectly good.

Wrapping the stream in a `BufferedInputStream` would answer the second point only. Rewinding to the beginning through a mark means that the wrapper ends up holding everything read so far, so the memory cost arrives anyway, without a bound, and the underlying stream still stays open. I would rather take the cost deliberately and get independence from the source in return.

The obvious independent form is a byte array, which the library accepts through `InputSource.ByteArraySource`. For typical GIFs that is the best answer: the encoded data is small beside a decoded frame, and there is no I/O during playback. For a very large GIF it is a poor one, since the whole encoded file would sit on the Java heap for as long as the texture lives. The file branch next door points to the remedy: `InputSource.FileSource` already works for textures, so a large stream can be copied to a temporary file and opened the same way.

So I settle on two tiers with one limit. `decodeStream` copies the stream into a `ByteArrayOutputStream` and, if the end comes before the limit is passed, builds the texture from those bytes. Once the collected size is greater than `memoryLimit`, it gives what it has, plus the rest of the stream, to `decodeSpooled`, which writes both to a file in the cache directory. The stream is never loaded a second time for this, which matters for sources that are costly to open. No length needs to be known in advance either, and `InputStream` has no reliable way to tell it.

The default limit is 4 MiB, that is 4194304 bytes. The comparison is strict, so a stream of exactly that size stays in memory. Take a stream of 300000 bytes without mark support: today it goes to `InputStreamSource` and the library refuses it; with the new branch its 300000 bytes are copied into an array, the texture is built from that array and the stream is closed. The same stream with mark support loads today, but remains open behind the texture; afterwards it is closed as soon as the build returns.

Now take a stream of 6000000 bytes whose reads always fill the 16384 byte chunk. After 256 chunks the collected size is 4194304, which is not above the limit. The next chunk brings it to 4210688, and the switch to the file happens there. The collected part is written first, and the remaining 1789312 bytes follow straight from the stream. The order matters, because the file has to be the exact concatenation of the two parts. Short reads only move the point of the switch, not the result.

The temporary file should not outlive its use. `decodeSpooled` deletes it in a `finally` block, right after the texture has been built or has failed to build. On Android, removing a file that is still open only drops its name, and the data stays readable through the open handle until that handle is closed. This relies on the library keeping its file open rather than reopening it by path, which I believe is how it handles a file source, but it is the one assumption that a device test has to confirm by letting a spooled GIF loop. The space then comes back when the texture is released, with no extra bookkeeping here.

Closing moves to a `finally` block in `decodeTexture`, so it also covers errors that are not an `Exception`, such as running out of memory while copying. An `IOException` from `close` is swallowed on purpose. By then either everything has been copied, and failing a good texture would be silly, or another exception is already on its way out and is the one worth seeing. A null stream still cannot produce a texture: the first read throws a `NullPointerException`, and the null check in the `finally` block keeps the cleanup from adding a second one.

There are new costs to accept. Loading now copies the entire stream before decoding starts, although the library probably scans the whole GIF at construction anyway to find its frames. A large stream now needs free space in the cache directory, and a full disk makes the load fail with an `IOException` where it needed no space before. A texture built in memory holds its encoded bytes for its lifetime. Whether the cache counts entries by size is something I still have to check, but the limit bounds the extra per texture.

Since the right bound depends on the device and the screen, I put it on `GifTextureRequestBuilder` as `setMemoryLimit`, with the default as the field's initial value. The request copies it into a final field in its constructor, after the `super` call. Zero sends any stream with content to the file, which is a useful extreme for callers who are short of heap. A negative value behaves like zero because of the strict comparison, so it needs no separate check.

Existing callers are not affected in how they build a request. `ContentRequestQueue.gifTextureBuilder` creates the builder from the queue and a key ending in `/type:giftex`, and that constructor keeps its signature. I leave the limit out of the key: it decides where the encoded bytes live, not what the texture shows, so two requests that differ only in the limit can share an entry safely.

The sample size is still set on the options before the branch, by passing the source to `calculateSampleSize`, and both new paths receive the same `GifOptions`. I considered computing it from the copied bytes to save a load, but that would mean repeating the sizing rule here, and the two could drift apart. The `File` branch needs nothing, as a file already outlives its opening. The class comment says that the texture keeps the stream, which stops being true, so it has to describe the new ownership.

A test should pin down the following with a source that counts `close` calls: a small stream without mark support gives a texture and is closed once; a corrupt stream throws and is also closed once; with a limit of zero the texture has the same size and frame count as with the default, and no `giftex` file remains in the cache directory; and a stream that fails halfway through spooling leaves no file behind. A stream exactly at the limit and one a byte above it cover the comparison. These need a device or emulator, because the decoder is native.

@@ -3,8 +3,8 @@
  * and cached as a GifFrameCacheEntry. loadFromSource computes a sample size from the GIF's
  * metadata, builds the texture from a stream or a file, and createCache stores it with the target
  * width and height. isEntryStale later rejects entries whose stored size drifts too far from the
- * current targets. When the source yields a stream, the texture keeps that stream after a
- * successful build.
+ * current targets. When the source yields a stream, its content is copied first, to memory or, above
+ * the builder's memory limit, to a temporary file, so the texture never holds on to the stream.
  */
 package org.lansaza.lib.content.request;
 
@@ -13,9 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.lansaza.lib.content.cache.GifFrameCacheEntry;
 import org.lansaza.lib.content.source.ContentSource;
@@ -26,8 +30,15 @@
 
 public class GifTextureRequest extends GifRequest<GifTexImage2D, GifFrameCacheEntry, GifTextureRequest> {
 
+    // Streams up to this many bytes are kept in memory unless the builder says otherwise.
+    private static final int DEFAULT_MEMORY_LIMIT = 4 * 1024 * 1024;
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    private final int memoryLimit;
+
     protected GifTextureRequest(@NonNull Context context, GifTextureRequestBuilder builder) {
         super(context, builder);
+        memoryLimit = builder.memoryLimit;
     }
 
     @NonNull
@@ -70,17 +81,19 @@
         // for the texture.
         options.setInSampleSize(calculateSampleSize(context, source));
         if (source.getOutputClass().equals(InputStream.class)) {
-            // The texture keeps reading frames from the stream, so it stays open on success.
+            // The texture works on a copy of the stream, so the stream is closed here in any case.
             InputStream is = (InputStream) source.load(context);
             try {
-                return new GifTexImage2D(new InputSource.InputStreamSource(is), options);
-            } catch (Exception e) {
-                // The stream is closed here only on failure, and the original exception is
-                // rethrown for load to handle.
+                return decodeStream(context, is, options);
+            } finally {
                 if (is != null) {
-                    is.close();
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                        // The copy is complete, or an earlier exception is already on its way to
+                        // load.
+                    }
                 }
-                throw e;
             }
         } else if (source.getOutputClass().equals(File.class)) {
             File gifFile = (File) source.load(context);
@@ -93,6 +106,45 @@
             }
         } else {
             throw new UnsupportedOperationException("Source is not supported");
+        }
+    }
+
+    // Builds the texture from an in-memory copy of the stream, or from a temporary file once the
+    // content turns out to be larger than the memory limit.
+    @NonNull
+    private GifTexImage2D decodeStream(@NonNull Context context, @NonNull InputStream is, @NonNull GifOptions options) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            head.write(chunk, 0, count);
+            if (head.size() > memoryLimit) {
+                return decodeSpooled(context, head, is, options);
+            }
+        }
+        return new GifTexImage2D(new InputSource.ByteArraySource(head.toByteArray()), options);
+    }
+
+    // Writes the part already read and then the rest of the stream to a file in the cache
+    // directory, and builds the texture from that file.
+    @NonNull
+    private GifTexImage2D decodeSpooled(@NonNull Context context, @NonNull ByteArrayOutputStream head,
+                                        @NonNull InputStream rest, @NonNull GifOptions options) throws IOException {
+        File spoolFile = File.createTempFile("giftex", ".gif", context.getCacheDir());
+        try {
+            try (OutputStream os = new FileOutputStream(spoolFile)) {
+                head.writeTo(os);
+                byte[] chunk = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = rest.read(chunk)) != -1) {
+                    os.write(chunk, 0, count);
+                }
+            }
+            return new GifTexImage2D(new InputSource.FileSource(spoolFile), options);
+        } finally {
+            // Only the name goes away here; the texture reads on through its open handle, and the
+            // space is freed with it.
+            spoolFile.delete();
         }
     }
 
@@ -117,6 +169,8 @@
 
     public static class GifTextureRequestBuilder extends GifRequestBuilder<GifTextureRequestBuilder, GifTexImage2D, GifTextureRequest> {
 
+        private int memoryLimit = DEFAULT_MEMORY_LIMIT;
+
         protected GifTextureRequestBuilder(@NonNull ContentRequestQueue queue, @NonNull String cacheKey) {
             super(queue, cacheKey);
         }
@@ -126,6 +180,14 @@
             return new GifTextureRequest(context, this);
         }
 
+        // Sets how many bytes of a GIF read from a stream may stay in memory. Larger ones are
+        // played from a temporary file, and 0 sends every stream there.
+        @NonNull
+        public GifTextureRequestBuilder setMemoryLimit(int bytes) {
+            memoryLimit = bytes;
+            return this;
+        }
+
     }
 
 }
